The reminders screen only reloads its list when it is created and when it comes back to the foreground. While the user keeps it open, it never updates. A reminder that fires and is removed from the database stays listed until the user leaves and returns. There is also no way to force a reload by hand.

The list should stay in step with the database while the screen is visible, and the toolbar should offer a refresh action. First launch should run the query once, not twice, and no database work should happen while the screen is hidden.

Today the activity has two moments when it asks the database for reminders. `onCreate` ends with a call to `loadReminders()`, and `onResume` calls it again. The comment in `onResume` already admits that on first launch the query runs twice, because `onResume` always follows `onCreate`. After that, nothing triggers a load until the activity goes to the background and comes back.

That gap matters because the reminders have a lifecycle of their own. Reminders that have fired are probably removed from the database by a receiver. If the user opens the list for a contact and leaves it on screen past a reminder's time, the fired entry stays visible. It only disappears after a pause and resume. The user also has no way to say "reload now". The toolbar has only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

I want two things. First, a timer that re-runs `loadReminders()` at a fixed interval while the activity is in the foreground. Second, a refresh item in the toolbar that reloads at once. Both reuse the existing `loadReminders()`, so the empty-state switch and the adapter update stay in one place.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that loads and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 seconds. Everything `loadReminders()` touches is view state, and it already runs on the main thread from the lifecycle callbacks. Keeping the ticks on the main looper therefore adds no new threading concerns. I considered moving the query to a background executor. That would change when the views get updated relative to `onResume`, and a test that builds the activity with `setup()` and then inspects it probably relies on the load having finished by then. A self-posting main-thread runnable keeps the first load synchronous exactly as today.

The timer has to stop when the screen is not visible, so I add `onPause` and remove the pending callback there. Starting the timer goes through a small `scheduleAutoRefresh()` helper. It first removes any pending tick and then posts a new one. That guards against stacking. If `onResume` ran twice without an intervening `onPause`, or the manual refresh restarted the timer while a tick was pending, a plain `postDelayed` would leave two chains of self-reposting runnables running in parallel. Removing first means at most one tick is ever queued.

With `onResume` now responsible for the immediate load and for starting the timer, the `loadReminders()` call at the end of `onCreate` is pure duplication, and I drop it. I replace it with a short comment saying the first load happens in `onResume`. Take a contact with three stored reminders. Today, opening the screen runs `getRemindersForNumber` twice and logs "Number of reminders found: 3" twice. After the change it runs once, logs once, and then again every 30 seconds while visible. The old comment in `onResume` about the double query would become false, so I rewrite it to describe the new behaviour.

The refresh action needs a menu, and I do not want to add a menu resource just for one item. So `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`, a small integer that cannot collide with `android.R.id.home`. Its only job is to be recognised in `onOptionsItemSelected`. There the new branch calls `loadReminders()` and then `scheduleAutoRefresh()`. The restart means an automatic load does not land a moment after the user has just reloaded by hand. The existing home branch stays first and unchanged, and everything else still falls through to `super.onOptionsItemSelected(item)`.

Periodic reloads expose a small inconsistency in `loadReminders()`. In the empty branch the adapter is never updated, and the comment says it keeps whatever list it had. With a single load on resume that was harmless. With a timer, a list that shrinks from one reminder to none leaves the deleted reminder sitting in the adapter behind the hidden `RecyclerView`. So I call `adapter.setReminders(reminders)` once, before the branch, for empty and non-empty results alike. The visibility switching stays as it is. I replace the comment with one that says the adapter always holds the latest result. `setReminders` is already called with the list the query returns when it is non-empty, so passing an empty list is the same call with a different size.

Here is a concrete case. A contact has one reminder due in ten seconds, and the user is looking at the list. Today the entry stays on screen indefinitely, the `RecyclerView` stays visible, and the empty-state text stays gone until the activity is paused and resumed. With the change, the next tick at most 30 seconds later queries the database, probably gets an empty list, and shows the empty-state text. Tapping Refresh does the same immediately.

Some edge cases. A configuration change destroys the activity, and `onPause` runs before that, so the callback is removed and the handler holds no reference to the old instance. The `Runnable` is an anonymous inner class and captures the activity. That is acceptable only because `onPause` always removes it, which is another reason the removal belongs in `onPause` and not in `onDestroy`. `phoneNumber` is still read once from the intent and used by every load, so the timer queries the same number the screen was opened for.

For testing, the existing Robolectric path with `setup()` still drives the activity through `onResume`, so the initial load happens before the activity is returned. A new test should confirm that after `setup()` the query has run once. It should also advance the main looper by the interval and check that the list reflects a reminder removed from the database in the meantime. After `pause()`, advancing the clock must not trigger another load. The options menu should contain the refresh item, and selecting it should update the empty state immediately.

@@ -8,7 +8,10 @@
 package com.cytalin.opsmanager.phone.Remainder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
      */
     private String phoneNumber;
     private String contactName;
+
+    /**
+     * How often the list is re-queried while the activity is in the foreground, so reminders that
+     * fire and are removed from the database disappear without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Id of the manual refresh action. The menu is built in code, so the id only has to differ
+     * from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadReminders();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +96,29 @@
         adapter = new ReminderAdapter(this);
         remindersRecyclerView.setAdapter(adapter);
         
-        // Load reminders
-        loadReminders();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the query runs twice. Later
-        // resumes pick up changes made while the activity was hidden.
+        // Load immediately, then keep re-querying on a timer while the activity stays in the
+        // foreground. Later resumes also pick up changes made while the activity was hidden.
         loadReminders();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point querying the database for a screen nobody can see.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending tick first so repeated starts never stack up parallel timers.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void loadReminders() {
@@ -92,8 +128,9 @@
         Log.d("RemindersActivity", "Loading reminders for number: " + phoneNumber);
         Log.d("RemindersActivity", "Number of reminders found: " + reminders.size());
         
-        // In the empty branch the adapter keeps whatever list it had before. The RecyclerView is
-        // hidden, though, so none of it is visible.
+        // The adapter always gets the latest result, even an empty one, so reminders deleted
+        // since the last load are not kept around behind the hidden RecyclerView.
+        adapter.setReminders(reminders);
         if (reminders.isEmpty()) {
             emptyStateText.setVisibility(View.VISIBLE);
             remindersRecyclerView.setVisibility(View.GONE);
@@ -101,9 +138,15 @@
         } else {
             emptyStateText.setVisibility(View.GONE);
             remindersRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setReminders(reminders);
             Log.d("RemindersActivity", "Reminders loaded successfully");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +156,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReminders();
+            // Restart the timer so an automatic load does not follow right after the manual one.
+            scheduleAutoRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
